Scrolling the detail image list of the item detail screen does more work than it needs to. Every row bind measures the screen again and looks up the same list entry several times, although the width cannot change while the screen is open. Row binding should do only per-row work, so long image lists scroll smoothly. What each row shows must stay exactly as it is.

The image list under the item header runs through ImageDetailAdapter.getView, so every row that scrolls into view pays its cost. Today each bind allocates a new DisplayMetrics and asks getWindowManager().getDefaultDisplay() to fill it, only to read widthPixels. That width is the same for every row and for the whole life of the adapter. The same bind also calls mImageDetailItem.get(position) up to six times, and getRemark() three times, to test and show one caption and then read one image path. On a list typed only as List, nothing promises that get is cheap. Even when it is, the repeated calls add up on the path that runs most often on this screen.

I intend to measure the width once, in the ImageDetailAdapter constructor, and keep it in a final field named mScreenWidth. The constructor runs from findView with the activity as context, after the window exists, so getWindowManager() is safe there. The anonymous image callback already refers to mScreenWidth for its height calculation. Once the local is gone, that name resolves to the adapter field, so the aspect-ratio code and the resize-segment replace keep using the same value without any change to them. I considered caching the width lazily on the first getView call instead. That adds a sentinel check to every bind for no gain, because the adapter is only built once the window is ready. I also looked at reusing the LayoutParams object across rows. I am leaving that alone, because the load callback assigns a fresh params object per row, and sharing one instance between rows would be risky.

In the row body, the entry is read once into a final local item, and its remark once into a local. The caption test becomes "remark non-null and non-empty", and a null item yields a null remark. That is equivalent to the current three-part condition. The image branch tests item != null instead of also re-testing mImageDetailItem. That extra test was dead anyway, because getCount returns 0 for a null list, so getView is never reached with one.

Two examples show the result. On a 1080-pixel screen, a row whose item has remark "尺寸" and a path today shows the caption, gets a 1080 by 1080 square, and starts a load on the path with any "resize_1080x1080/b2bgoods" segment rewritten. It does the same afterwards, but without a display query and with one list lookup instead of six. A row whose item is null today hides the caption, gets the 1080 square and starts no load. The same happens afterwards.

One edge case remains: a rotation. The activity is probably recreated on rotation, and findView then builds a new adapter that re-measures the width. It still has to be checked that the manifest does not take over configuration changes for this screen. A test should bind rows with a null item, an empty remark and a real remark. It should assert the caption visibility in each case and that the image layout width equals the display width.

@@ -105,8 +105,17 @@
         private Context context;
         private List<QueryGoodDetailResp.ImageDetailItem> mImageDetailItem;
 
+        /**
+         * Screen width in pixels, measured once when the adapter is built and reused by every row
+         * instead of being queried from the window manager on each getView call.
+         */
+        private final int mScreenWidth;
+
         public ImageDetailAdapter(Context context){
             this.context = context;
+            DisplayMetrics metric = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metric);
+            mScreenWidth = metric.widthPixels;
         }
 
         /**
@@ -148,25 +157,25 @@
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // The entry and its remark are read once per row instead of once per use.
+            final QueryGoodDetailResp.ImageDetailItem item = mImageDetailItem.get(position);
+            String remark = item == null ? null : item.getRemark();
             // The caption is shown only when the item and its remark are non-null and non-empty;
             // otherwise it is set to GONE so a recycled row drops the caption of the item it
             // showed before.
-            if (mImageDetailItem.get(position) != null && mImageDetailItem.get(position).getRemark() != null && !mImageDetailItem.get(position).getRemark().isEmpty()) {
+            if (remark != null && !remark.isEmpty()) {
                 holder.mText.setVisibility(View.VISIBLE);
-                holder.mText.setText(mImageDetailItem.get(position).getRemark());
+                holder.mText.setText(remark);
             } else {
                 holder.mText.setVisibility(View.GONE);
             }
-            // Screen width is measured for each row, and the image starts as a width by width
-            // square until its bitmap arrives.
-            DisplayMetrics metric = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metric);
-            final int mScreenWidth = metric.widthPixels;
+            // The image starts as a square at the screen width measured by the constructor until
+            // its bitmap arrives.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     mScreenWidth, mScreenWidth);
             holder.mPhoto.setLayoutParams(lp);
-            if(mImageDetailItem!=null&&mImageDetailItem.get(position)!=null){
-                String imgdex = mImageDetailItem.get(position).getImgpath();
+            if(item!=null){
+                String imgdex = item.getImgpath();
                 // With no path the row keeps the square size and starts no load.
                 if(imgdex == null){
                     return convertView;
